When a series search fails or returns a reply that cannot be parsed, the log shows only the raw response text. It does not record which search ran, the HTTP status or the exception. An unparseable reply is dropped without any trace, so empty or stuck result lists are hard to diagnose.

Both loaders log the raw body at debug level when a reply arrives. They then hand it to DataUtil.fromJson and only act when the result is non-null. When the parse yields null, probably because the body is not the expected JSON, the keyword callback just reports onTabLoaded(2) and stops, and the type callback also calls onRefreshComplete. No line says the reply was rejected. The onFailure handlers receive a status code and a Throwable but log neither. They print only "onFailure responseString:" plus the body, which is often null or empty on network errors. A failed keyword search and a failed type search also write identical lines, so the log does not tell them apart.

I want each failure path to say which search it belongs to and why it failed. For the keyword path, searchWord is in scope and is the natural identifier. For the type path, I log the posted body via new Gson().toJson(searchTypeModel), which the method already builds the same way for its "gson" debug line. I avoid reading a startid getter, since the file only ever calls setStartid. Failures go to Log.e with the throwable as the third argument, so the stack trace is kept. Log.e tolerates a null throwable. The unparseable case gets an else branch with Log.w, because the request succeeded and only the content was wrong. I keep the "searchSeries" tag so existing log filters still match.

Nothing a caller sees changes. Toasts, the header text, onRefreshComplete and the onTabLoaded(2) calls all stay in place and in the same order. The new else branches only log. A test could feed a non-JSON body and check that the warning is emitted and onTabLoaded(2) is still called once.

For example, a keyword search for "watch" whose onFailure fires with status 500 and body "error" currently logs only "onFailure responseString:error". After the change it logs "onFailure word:watch statusCode:500 responseString:error" at error level with the exception trace. A type search whose reply is an HTML page currently logs the page and then nothing. Now it also warns that the reply for that JSON body could not be parsed.

@@ -161,13 +161,17 @@
                     if (seriesModel.getSeries().size() == 0 && adapter.getCount() != 0) {
                         Toast.makeText(activity, "已经加载完了", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w("searchSeries", "onSuccess could not parse reply for word:" + searchWord
+                            + " statusCode:" + statusCode);
                 }
                 ((SearchWatchActivity) activity).onTabLoaded(2);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("searchSeries", "onFailure responseString:" + responseString);
+                Log.e("searchSeries", "onFailure word:" + searchWord + " statusCode:" + statusCode
+                        + " responseString:" + responseString, throwable);
                 ToastCommom.showToast(activity,
                         activity.getResources().getString(R.string.link_internet_error));
                 listView.onRefreshComplete();
@@ -199,6 +203,9 @@
                         if (seriesModel.getSeries().size() == 0 && adapter.getCount() != 0) {
                             Toast.makeText(activity, "已经加载完了", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w("searchSeries", "onSuccess could not parse reply for type:"
+                                + new Gson().toJson(searchTypeModel) + " statusCode:" + i);
                     }
                     ((SearchWatchActivity) activity).onTabLoaded(2);
                     // The spinner stops here whether or not the reply parsed.
@@ -207,7 +214,8 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    Log.d("searchSeries", "onFailure responseString:" + s);
+                    Log.e("searchSeries", "onFailure type:" + new Gson().toJson(searchTypeModel)
+                            + " statusCode:" + i + " responseString:" + s, throwable);
                     ToastCommom.showToast(activity,
                             activity.getResources().getString(R.string.link_internet_error));
                     listView.onRefreshComplete();
